Touching a collage cell is decided by the cell's bounding box, not its outline. For slanted or triangular cells the boxes overlap, so a touch in one cell can pick its neighbour. A touch should count only when it falls inside the cell's actual polygon.

Today isMaskTouch compares the touch point with the scaled left, top, right and bottom using strict comparisons. That is exact for rectangular cells but not for diagonal or triangular ones. Their boxes overlap, and the empty corners of each box still count as hits. The collage view probably asks each mask in turn whether it was touched and then scales the photo of the one that answers. So the wrong cell can be zoomed when the touch lands in an empty corner of another cell's box.

The outline is already in pointArrayList, and both path builders multiply each point by scaleX and scaleY. I do the same in a ray-casting point-in-polygon test. The box check stays as a cheap first filter, so anything outside the box is still rejected and box edges still count as outside. Android's Region could also answer this from regionPath. But that means building a clipped region on every touch, while a loop over a handful of points needs no allocation and no extra import. The polygon test goes in a private helper placed after getRegionPath, and the javadoc on isMaskTouch has to say the polygon is now tested.

Some cases need care. If setPointArrayList was never called, or was given an empty list, the bounds are whatever they were before. For that case and for fewer than three points, I keep the plain box result, so nothing that works today breaks. Horizontal edges never reach the division, because the crossing condition requires the edge's two endpoints to lie on opposite sides of y. Points exactly on a slanted edge may go either way, which is acceptable for touch input.

Take the triangle (0,0), (100,0), (0,100) with scale 1, so the box is 0 to 100 on both axes. A touch at (80,80) returns true today. Under the new lines the ray crosses no edge to its right, since the slanted edge is at x 20 for y 80, so the result is false. A touch at (20,20) is true both before and after, because the slanted edge lies at x 80 for that y. A test should pin down both points, plus a point outside the box and a mask with an empty point list.

@@ -114,12 +114,16 @@
     }
 
     /**
-     * Tests the scaled bounding box, not the polygon, and uses strict comparisons, so a point
-     * exactly on an edge counts as outside.
+     * Tests the scaled bounding box first, with strict comparisons, so a point exactly on a box
+     * edge counts as outside. Inside the box the point must also lie within the scaled polygon;
+     * with fewer than three points the box alone decides.
      */
     public boolean isMaskTouch(float x , float y){
         if (left < x && x < right && top < y && y < bottom) {
-            return true;
+            if (pointArrayList == null || pointArrayList.size() < 3) {
+                return true;
+            }
+            return isInsidePolygon(x, y);
         }
         else {
             return  false;
@@ -299,5 +303,21 @@
         return  regionPath;
     }
 
+    /**
+     * Ray casting against the outline scaled the same way as regionPath.
+     */
+    private boolean isInsidePolygon(float x , float y){
+        boolean inside = false;
+        int count = pointArrayList.size();
+        for (int i = 0, j = count - 1; i < count; j = i++){
+            float xi = pointArrayList.get(i).x * scaleX , yi = pointArrayList.get(i).y * scaleY;
+            float xj = pointArrayList.get(j).x * scaleX , yj = pointArrayList.get(j).y * scaleY;
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi){
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
 
 }
